Two embedded servers started from war files with the same file name end up with the same temp directory under the run directory, because only the war's name goes into the path. The code comment promises a unique directory, yet the servers unpack and work in one place and can disturb each other. Please add an opt-in system property, anm.jetty.tmpPerServer, that gives every server its own stable directory there, whatever characters its name contains. Without the property the directory must stay exactly where it is today, and anm.jetty.useTmp must keep its present meaning.

When anm.jetty.useTmp is not true, startServer builds the web app's temp path from three things: the ime.var.run property, a jetty subdirectory, and a last component made of the war's file name between "Jetty__" and "__tmp". The server name is a parameter of the same method but never reaches the path. The comment above the block speaks of a unique directory, and that only holds while no two servers use war files with the same name.

The method takes both a name and a warfile, and JettyHttpServer passes its own name and warFile on each call, so nothing here prevents two servers from sharing a war. An existing directory is reused, so the second server silently gets the first one's directory. Jetty probably unpacks the war there and may clean it up when a context stops, which would make one server's life cycle visible to the other. The only present way out is anm.jetty.useTmp, but that skips the run directory for every server and so gives up the predictable location.

I want the name in the path, but not by default. The current location is fixed and easy to predict, and scripts or operators may look for it, so moving it for everyone would be a surprise with no benefit to an installation that runs one server per war. An opt-in system property read with Boolean.getBoolean matches how anm.jetty.useTmp already works, and it needs no change to the startServer signature or to PortConfig. A random or timestamped suffix would also be unique, but it would leave a new directory behind on many restarts and lose the reuse that the block relies on.

Take a run directory of /var/run/cs and two servers, admin and data/1, both using app.war. The present lines give /var/run/cs/jetty/Jetty__app.war__tmp for both. With anm.jetty.tmpPerServer set to true, admin gets Jetty__admin__app.war__tmp and data/1 gets Jetty__data_2f_1__app.war__tmp, both still directly under /var/run/cs/jetty. With the property unset, getTempDirName returns Jetty__app.war__tmp for each, the same string as today.

The second name shows why the server name cannot go in raw: a slash would create an extra directory level, and a colon is not allowed in file names on some platforms. Replacing every awkward character with an underscore is the obvious shortcut, but then data/1 and data:1 would meet again in one directory, which is the very problem being solved. So toFileName keeps ASCII letters, digits, hyphen and dot, and writes anything else as its hex code between underscores. The underscore itself is escaped as _5f_, so an escape can never be confused with a literal part of another name. The cost is that a name such as admin_ui looks a little clumsy on disk, which I accept.

Some limits remain. On a file system that ignores case, servers called Admin and admin still share a directory. Two servers with the same name and the same war file name share one as well, but a server name is presumably meant to identify a server. If anm.jetty.useTmp is true, the new property has no effect, since the whole run directory branch is skipped; I state that next to the constant so nobody expects the two to combine.

The comments have to follow the behaviour. The one promising a unique directory should say what is really chosen, the example path should be tied to the default, and the Javadoc of startServer should mention the sharing and how to avoid it, because that is where someone adding a second server would look.

A test should pin the default name for app.war first, since that is the compatibility promise. With the property set to true it should check that two server names give two different directories, that the same name gives the same directory on a second start, and that data/1 and data:1 stay apart and each remain a single path component. It should clear the system property afterwards, as the setting is process-wide.

@@ -121,6 +121,8 @@
      * Returns a started Server whose disabled connectors are already stopped but still registered,
      * so JettyHttpServer can later find and start them by index. Any failure during configuration
      * and handler setup is logged and rethrown as ServiceException with the cause attached.
+     * Servers whose war files have the same name share one temp directory under the run directory,
+     * unless the system property anm.jetty.tmpPerServer is true.
      */
     Server startServer(String name, String warfile, String configuration, JettyHttpServer.PortConfig portConfig)
             throws ServiceException
@@ -153,16 +155,16 @@
             webappcontext.setContextPath("/");
             webappcontext.setWar(url.getFile());
 
-            // create a unique directory for the tmp files
+            // choose the directory for the tmp files, per war or per server and war
             File f = new File(url.getFile());
             {
                 // Boolean.getBoolean reads the system property anm.jetty.useTmp, and unless it is
                 // true the web app gets a fixed temp directory under the ime.var.run property,
-                // e.g. <run>/jetty/Jetty__app.war__tmp for a war named app.war.
+                // by default e.g. <run>/jetty/Jetty__app.war__tmp for a war named app.war.
                 if (!Boolean.getBoolean("anm.jetty.useTmp"))
                 {
                     String runDir = pm.getProperty("ime.var.run");
-                    String tmpdir = runDir + File.separator + "jetty" + File.separator + "Jetty__" + f.getName() + "__tmp";
+                    String tmpdir = runDir + File.separator + "jetty" + File.separator + getTempDirName(name, f.getName());
                     File tdir = new File(tmpdir);
                     boolean ok = true;
                     // An existing directory is reused, and mkdirs also creates any missing parent
@@ -277,6 +279,35 @@
         return httpServer;
     }
 
+    /**
+     * Returns the last path component of the web app temp directory, e.g. Jetty__app.war__tmp, or
+     * Jetty__admin__app.war__tmp for a server named admin when each server gets its own.
+     */
+    private static String getTempDirName(String name, String warName)
+    {
+        if (Boolean.getBoolean(TMP_PER_SERVER))
+            return "Jetty__" + toFileName(name) + "__" + warName + "__tmp";
+        return "Jetty__" + warName + "__tmp";
+    }
+
+    /**
+     * Makes a server name safe as part of a file name. Any character other than an ASCII letter,
+     * digit, hyphen or dot becomes its hex code between underscores, e.g. data/1 gives data_2f_1,
+     * so different names never give the same result.
+     */
+    private static String toFileName(String name)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.toCharArray())
+        {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.')
+                sb.append(c);
+            else
+                sb.append('_').append(Integer.toHexString(c)).append('_');
+        }
+        return sb.toString();
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     // JMX Interface
     //////////////////////////////////////////////////////////////////////////////
@@ -367,6 +398,12 @@
     // Variables
     //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * System property that, when true, gives each server its own temp directory under the run
+     * directory. It has no effect while anm.jetty.useTmp is true.
+     */
+    private static final String TMP_PER_SERVER = "anm.jetty.tmpPerServer";
+
     private static Jetty instance = null;
 
     private final Logger logger;
